The handler tracks whether a video has reached the playing state, but not which state it last reported to the AirPlay server. When the player has already reported "stopped" and then exits, `onExitVideoPlayer` sends "stopped" a second time. Nothing else in the app can ask what state the current video is in, so any UI or control logic has to keep its own copy.

The handler should remember the last video state it reported and let callers read it. It should also not report "stopped" again on exit when that is already the last reported state.

Today the handler keeps two booleans for video playback: `mStopVideoFromAirplay` and `isVideoPlaying`. The field comment says `isVideoPlaying` becomes true only through `onSendVideoEvent` with `AIRPLAY_PLAYING`, and `setVideoPlaying(false)` clears it when a new video launches. `onSendVideoEvent` forwards any state name to the receiver. It only looks at the name to raise that flag, so "paused" and "stopped" pass through without leaving a trace in the handler.

That gap shows up in `onExitVideoPlayer`. Its rule is: if the stop did not come from AirPlay and the video was ever playing, send `AIRPLAY_STOPPED`. Take this sequence. A video launches, so `setVideoPlaying(false)` runs. The player reports "playing", and the flag becomes true. The player reaches the end and reports "stopped" through `onSendVideoEvent`. Then the user leaves the player. At exit, `mStopVideoFromAirplay` is false and `isVideoPlaying` is still true, so the handler sends "stopped" a second time. The server gets two stop events for one video. It may tolerate that, but it is not what the comment "airplay命令停掉时不需要再发stopped事件" is trying to achieve. That comment is about avoiding redundant stop reports.

The second need is a read side. The state names are public constants on this class, and the handler is the one place every reported state passes through. Still, no caller can ask "is the AirPlay video paused right now?". Another component that wants to reflect the state would have to intercept the same calls. Keeping the last reported state here and exposing a getter is the natural home for it.

I plan to add one `String` field, `mVideoState`. It holds the last state name passed to `onSendVideoEvent`, and null means nothing has been reported since the current video launched. `onSendVideoEvent` assigns it before forwarding the command. That means a state is recorded even if the receiver call throws later, which matches the intent "this is what we told the server". A public `getVideoState()` returns it.

I considered turning `isVideoPlaying` into a derived value of the new field. That does not work. The boolean means "has ever been playing since launch", not "is playing now". `onExitVideoPlayer` depends on exactly that meaning: a video that went playing and then paused must still get a stopped event when the player exits. So both pieces of information are kept side by side. I also do not add an `isVideoPlaying()` method. Java would allow a method with the same name as the field, but it would read as the field's meaning while answering a different question. The getter with the state constants is enough, and callers compare with `TextUtils.equals` the same way this class does.

The exit condition gains one more clause: the last reported state is not already `AIRPLAY_STOPPED`. The rest of the condition stays as it is. In the sequence above, the new code sees `mVideoState` equal to "stopped" at exit and sends nothing. With a second sequence — launch, "playing", then the user backs out while the video plays — `mVideoState` is "playing" at exit. Both old and new code send exactly one "stopped". With a paused video at exit, the result is also one "stopped", as before.

After the exit logic runs, the video is no longer on screen, whoever stopped it. So `onExitVideoPlayer` also sets `mVideoState` to `AIRPLAY_STOPPED`, next to the existing reset of `mStopVideoFromAirplay`. This matters for the case where AirPlay stopped the video. No event is sent then, and without the assignment the getter would keep saying "playing" after the player is gone. The field comment has to say that the value is either the last reported state or stopped after exit, so that the getter's contract is honest. I also extend the exit log line with the state, since that line exists to explain exactly this decision.

A new launch has to clear the state, in the same place the boolean is cleared. `setVideoPlaying(false)` is the reset called when a new video starts, probably from the AirPlay controller, which calls it together with `setStopVideoFromAirplay(false)`. When the flag is false, `mVideoState` goes back to null. Otherwise a fresh video would inherit "stopped" from the previous one. Its exit would not skip the stopped event once it reached "playing", because "playing" overwrites the value once it is reported. Strictly, the overwrite on "playing" already protects the exit case. The reset still matters for the getter, which should not report the old video's state during loading. `setVideoPlaying(true)` leaves the state alone, since it says nothing about which state was reported.

Edge cases. `onSendVideoEvent` is called with a literal "playing" from the callback manager, and probably with other states from there as well. Any string is stored as given, including names outside the four constants or null. I do not validate the name, because the receiver accepts whatever it gets today and I do not want to change which commands reach it. `TextUtils.equals` handles a null state in the exit check, so a handler that never reported anything behaves as before. The fields are plain, like the existing booleans. The handler appears to be driven from one thread, so I keep to that pattern rather than making only the new field volatile.

What stays the same for callers: every existing method keeps its signature and its receiver commands. `onSendVideoEvent("playing")` still sets the boolean and forwards the same command. `setVideoPlaying` and `setStopVideoFromAirplay` keep their effect on the booleans. The one visible difference is the removed duplicate "stopped" on exit after a stopped event has already been sent. The task names that on purpose.

The class comment currently describes the handler as a pure forwarder. It gets one sentence saying it also remembers the last reported video state. Otherwise the new getter would contradict it.

A test should pin down the following. `getVideoState()` is null after `setVideoPlaying(false)`. It equals "playing" after `onSendVideoEvent("playing")`. It equals "stopped" after `onExitVideoPlayer()` whether or not `setStopVideoFromAirplay(true)` was called. With a recording receiver, the sequence playing, stopped, exit produces exactly one "stopped" command, and the sequence playing, exit still produces one. A relaunch through `setVideoPlaying(false)` followed by playing and exit should again produce one stopped event.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that forwards commands by name to IAirplayReceiver. setAirplayReceiver must be called
- * before any method that uses mAirplayReceiver, or a NullPointerException follows.
+ * before any method that uses mAirplayReceiver, or a NullPointerException follows. It also remembers
+ * the last video state reported to the receiver, readable through getVideoState.
  */
 public class AirplayHandler {
 
@@ -38,6 +39,12 @@
      */
     private boolean isVideoPlaying = false;
 
+    /**
+     * Last state name passed to onSendVideoEvent, or AIRPLAY_STOPPED once the video player exits.
+     * Null when nothing has been reported since setVideoPlaying(false) launched a new video.
+     */
+    private String mVideoState = null;
+
     private AirplayHandler() {
     }
 
@@ -68,15 +75,20 @@
      * 退出视频后上报播放状态给airplayserver
      */
     public void onExitVideoPlayer() {
-        Log.v(TAG, "onExitVideoPlayer:mStopVideoFromAirplay=" + mStopVideoFromAirplay + ",isVideoPlaying=" + isVideoPlaying);
+        Log.v(TAG, "onExitVideoPlayer:mStopVideoFromAirplay=" + mStopVideoFromAirplay + ",isVideoPlaying=" + isVideoPlaying
+                + ",mVideoState=" + mVideoState);
 
         // airplay命令停掉时不需要再发stopped事件
-        if (!mStopVideoFromAirplay && isVideoPlaying) {
+        // A stopped event that was already reported is not sent a second time either.
+        if (!mStopVideoFromAirplay && isVideoPlaying && !TextUtils.equals(mVideoState, AIRPLAY_STOPPED)) {
             onSendVideoEvent(AIRPLAY_STOPPED);
         }
 
         // 重置airplay停止标志
         mStopVideoFromAirplay = false;
+
+        // The player is gone, whoever stopped it.
+        mVideoState = AIRPLAY_STOPPED;
     }
 
     /**
@@ -118,6 +130,19 @@
 
     public void setVideoPlaying(boolean flag) {
         isVideoPlaying = flag;
+        if (!flag) {
+            // A new video launches: forget the state reported for the previous one.
+            mVideoState = null;
+        }
+    }
+
+    /**
+     * Returns the last video state reported to the airplay receiver, normally one of
+     * AIRPLAY_LOADING, AIRPLAY_PLAYING, AIRPLAY_PAUSED or AIRPLAY_STOPPED. After onExitVideoPlayer
+     * it is AIRPLAY_STOPPED. Returns null when nothing has been reported since a new video launched.
+     */
+    public String getVideoState() {
+        return mVideoState;
     }
 
     public void setMirrorDebugEnable(boolean show){
@@ -182,6 +207,8 @@
         if (TextUtils.equals(stateEventName, AIRPLAY_PLAYING)) {
             isVideoPlaying = true;
         }
+        // Every event, whatever its name, becomes the last reported state.
+        mVideoState = stateEventName;
         mAirplayReceiver.controlCommand("onSendVideoEvent", stateEventName);
     }
 
